An order carries the moment it was created and the moment its delivery should arrive, but it cannot say what those two times mean right now. Anyone who wants a countdown, a progress bar or a list with open deliveries on top has to do the date arithmetic alone, and late or skewed clocks are easy to get wrong. An order should answer, for a given moment, whether its arrival time has been reached, how long is left and how far along it is. Orders should also be sortable by arrival, with the next one easy to pick. Existing behaviour stays as it is.

The class is a plain holder at the moment. Its constructor takes deliveryArrivalTime as a DateTime next to price and currency, and the body goes straight from the constructor to equals. Nothing in between interprets the two times. The knowledge that an order is still open, or that its window has run out, therefore has to be rebuilt wherever it is needed, from raw instants.

That arithmetic looks trivial but has traps. Take an order created at 12:00 with arrival at 12:40. At 12:10 the plain difference between arrival and now is 30 minutes, which is fine. At 13:00 the same subtraction gives minus 20 minutes, and a naive fraction of elapsed over total gives 1.5. If the device clock runs behind and reads 11:55, the fraction is negative. Each caller would have to remember to clamp all of these.

I want the answers to live on Order because the two times live there. They come as functions that take the moment to judge by, not as properties that read the clock. Passing the moment in keeps one screen consistent, since every row can be judged against the same instant, and it makes the results testable without touching the system clock. It also keeps derived values away from the stored state: the class has a generated JSON adapter, and a function with a parameter cannot be mistaken for a field that should be mapped.

The base question is whether the arrival time has been reached. I define it as the arrival not being after now, so the exact instant 12:40 already counts as reached. The other answers build on that one boundary. Time left is zero once it is reached and a real Duration before that, so 12:10 gives 30 minutes and 13:00 gives zero instead of minus 20 minutes. I should be honest in the comment that this only reads the promised time; it does not prove that anyone handed the food over.

Progress needs slightly more care. Once the arrival is reached it is 1, and if created is still ahead of now it is 0. Only between those does it divide, so 12:10 gives 600 seconds over 2400 seconds, which is 0.25. The order of the checks also removes the division by zero: if created and arrival are the same instant, or the arrival even precedes creation, then any moment that passes both checks would have to be at or after creation and before arrival, which is impossible. The denominator is positive whenever it is used.

For lists, a plain sort by deliveryArrivalTime is not enough. Ascending puts the oldest finished orders on top, and descending puts the open order that is furthest away first. What a reader of an order list wants is the open orders first, soonest arrival on top, and then the past ones with the most recent first. At 12:10, orders arriving at 11:00, 12:40, 12:20 and 12:05 should come out as 12:20, 12:40, 12:05, 11:00.

I prefer a Comparator built for a given moment over making Order Comparable. The ordering depends on now, so it is not a natural ordering at all, and two different orders that arrive at the same instant compare as 0 although they are not the same order. A natural ordering that disagrees with equals in that way would be a trap for sorted sets. With a comparator the same tie simply keeps its incoming sequence in a stable sort. Its parameter is a DateTime, which is immutable, so the moment cannot shift halfway through a sort.

Picking the next arrival follows from that ordering: the first order after sorting is the next one, unless its arrival time has already been reached, in which case no order is open and the answer is null. Sorting the whole list for one element is more work than a single pass, but an order history is probably short, and reusing the comparator means the two can never disagree about what comes first. An empty list gives null as well.

Nothing that exists needs to move. The constructor keeps its parameters, so OrderDetail, which passes an empty short name up to Order, still builds in the same way and gains the same answers. OrderHistoryRepository works with a List of Order, and such a list can be sorted with the comparator directly. CREATOR keeps its declaration and its body. The one thing to check is that OrderDetail does not already declare a function with one of the new names and the same parameter, which would probably show up at once as a compile error.

Tests should pin the boundary first: at 12:39:59.999 the arrival is not reached, at 12:40 it is, with zero time left and progress 1. Then come the skewed clock at 11:55 with progress 0 and 45 minutes left, equal creation and arrival times, and the same instant expressed in two zones, because Joda compares instants here and not wall clock fields. For lists, the four-order example above, a tie, an all-past list and an empty list cover the ordering and the null result.

@@ -3,6 +3,9 @@
  * passes between components as a Parcelable. Equality and hashing cover all six constructor
  * fields. The parcel is written and read in one fixed field order, so writeToParcel and CREATOR
  * must change together.
+ *
+ * The delivery timing functions derive their answers from created and deliveryArrivalTime for a
+ * moment that the caller passes in. They hold no state and are no part of the JSON or the parcel.
  */
 package com.selsario.data
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 @JsonClass(generateAdapter = true)
 open class Order(
@@ -20,6 +24,28 @@
     val price: Float,
     val currency: String
 ) : Parcelable {
+    /**
+     * True from the arrival time onwards. This reads the promised time only, so it does not prove
+     * that the order was handed over.
+     */
+    fun isArrivalDue(now: DateTime): Boolean = !deliveryArrivalTime.isAfter(now)
+
+    /** Time left until the arrival, or zero once the arrival is due. Never negative. */
+    fun timeUntilArrival(now: DateTime): Duration =
+        if (isArrivalDue(now)) Duration.ZERO else Duration(now, deliveryArrivalTime)
+
+    /** Share of the time between creation and arrival that has passed, from 0 to 1. */
+    fun deliveryProgress(now: DateTime): Float {
+        if (isArrivalDue(now)) return 1f
+        // A device clock that runs behind can place now before the creation time.
+        if (created.isAfter(now)) return 0f
+
+        // Here created <= now < deliveryArrivalTime holds, so the total is always positive.
+        val elapsed = now.millis - created.millis
+        val total = deliveryArrivalTime.millis - created.millis
+        return elapsed.toFloat() / total
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Exact class match, so an Order never equals an OrderDetail, even when all six fields
@@ -66,6 +92,20 @@
     }
 
     companion object {
+        /**
+         * Sorts open orders first, the soonest arrival on top, followed by the orders whose arrival
+         * is due, the most recent on top. Orders that arrive at the same instant compare as 0.
+         */
+        fun arrivalOrder(now: DateTime): Comparator<Order> = Comparator { a, b ->
+            val aDue = a.isArrivalDue(now)
+            val bDue = b.isArrivalDue(now)
+            when {
+                aDue != bDue -> if (aDue) 1 else -1
+                aDue -> b.deliveryArrivalTime.compareTo(a.deliveryArrivalTime)
+                else -> a.deliveryArrivalTime.compareTo(b.deliveryArrivalTime)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Order> = object : Parcelable.Creator<Order> {
             override fun createFromParcel(parcel: Parcel): Order {
@@ -85,5 +125,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** The open order that arrives soonest, or null when no order is open. */
+        fun nextArrival(orders: Iterable<Order>, now: DateTime): Order? {
+            // Open orders sort first, so a due order in front means that none is open.
+            return orders.sortedWith(arrivalOrder(now))
+                .firstOrNull()
+                ?.takeUnless { it.isArrivalDue(now) }
+        }
     }
 }
